The timeline can only show progress in whole bars: each bar is either fully played or fully unplayed. Small movements of progress therefore show nothing until the next bar flips, and a progress of 0 already paints the first bar as played. On long recordings the position looks stuck, then jumps.

Callers should be able to ask for a finer display, in which the bar at the current position is coloured only as far as playback has reached, following the reading direction, and nothing is coloured at 0. Callers that do not ask keep today's look.

Each bar picks a single colour in its draw block. If index divided by countOfBars is at most progress, the whole rounded rectangle is drawn in primaryColor, otherwise in secondaryColor. There is no state in between, so the timeline has only as many visible steps as it has bars. Everything progress does inside one step is lost, and the KDoc openly says that a progress of 0 still colours bar 0.

Take ten bars as an example. At a progress of 0.31 the comparison holds for bar 3 (0.3) and fails for bar 4 (0.4), so bars 0 to 3 are solid. At 0.39 the picture is exactly the same, although most of a step has gone by. With the finer display, the share of a bar is progress times countOfBars minus index, held between 0 and 1. For 0.31 bar 3 gets roughly a tenth of its width, and for 0.39 roughly nine tenths, while bars 0 to 2 are solid and bar 4 is empty in both cases.

The two readings of progress also differ at exact steps. At 0.5 with ten bars the present comparison colours six bars, because 0.5 is at most 0.5 for bar 5. The share for bar 5 is 0, so the finer display colours five, which is the honest half. That difference, and the empty first bar at 0, is why I make this an opt-in flag that defaults to false instead of changing the rule for everybody. I put the parameter last, so calls that pass arguments by position still line up. The KDoc has to describe both behaviours, since its sentence about bar 0 holds only for the default.

For the default path I express the old rule as a share too: 1 when the existing comparison holds, 0 when it does not. The base rectangle is then primaryColor for a share of 1 and secondaryColor for anything less, so without the flag every bar gets the colour it gets now, and the overlay for a partial share never runs. At a progress of 1 or more, the last bar's share is at least 1 before clamping, so every bar is solid in both modes. Below 0, neither mode colours anything.

For the split bar I considered simply drawing a narrower rounded rectangle in the primary colour. With bars 4.dp wide and a corner radius of 4.dp, a narrow rectangle would get its own rounding and look like a thin pill sitting inside the bar. Drawing the same full shape again and clipping it to the filled part keeps the outer outline intact and leaves a straight edge at the playhead. A gradient with hard stops could do the same, but clipRect states the intent more plainly. A full bar is still painted once, in one colour, so no secondary colour can bleed through at its antialiased edges.

Direction matters as soon as a bar is split. In a right-to-left layout the bars probably run from the right, because they appear to be children of an ordinary Row, so the filled part has to grow from the right edge of its bar. The draw scope already exposes layoutDirection, so I can pick the left edge of the clip there without reading another composition local. In the default mode this never comes into play, because a solid bar looks the same in both directions.

Both drawing calls need the same position, size and corner radius, so I compute them once at the top of the draw block. animatedHeight.value is still read inside drawBehind, so a height change still only asks for a redraw, and the overlay follows the wave together with the base bar. The geometry itself keeps its present formulas: the bar is centred vertically, takes the full width and has the animated height.

A rendering test should use a fixed width and isPlaying left at false, so that heights are steady. With the flag off, it should pin that the first bar is coloured at 0 and that 0.31 and 0.39 look alike on ten bars. With the flag on, it should check that nothing is coloured at 0, that bar 3 shows both colours at 0.35, that everything is solid at 1, and that the coloured side moves to the right edge under a right-to-left layout. Exact pixel columns are fragile on bars this narrow, so I would sample near the left and right sides at a high density.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.time.DurationUnit
@@ -42,14 +44,18 @@
 import ru.valvario.uikit.color.colors
 
 /**
- * progress is compared with each bar's index divided by the bar count. A progress of 0 still
- * colours bar 0, and any value of 1 or more colours every bar.
+ * By default progress is compared with each bar's index divided by the bar count. A progress of 0
+ * still colours bar 0, and any value of 1 or more colours every bar.
+ *
+ * With splitPlayheadBar the bar at the current position is coloured only as far as progress has
+ * reached into it, in reading direction. A progress of 0 then colours nothing.
  */
 @Composable
 fun AnimatedTimeline(
     progress: Float,
     isPlaying: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    splitPlayheadBar: Boolean = false
 ) {
     val density = LocalDensity.current
     val staticBarsWeight = 4.dp
@@ -118,25 +124,35 @@
                 modifier = Modifier
                     .size(width = staticBarsWeight, height = 12.dp)
                     .drawBehind {
+                        val barHeight = animatedHeight.value.dp.toPx()
+                        val barTopLeft = Offset(x = 0f, y = (size.height - barHeight) / 2)
+                        val barSize = Size(width = size.width, height = barHeight)
+                        val barCornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx())
+                        // Share of this bar that counts as played, from 0 to 1
+                        val playedShare = when {
+                            splitPlayheadBar -> (progress * countOfBars - index).coerceIn(0f, 1f)
+                            (index.toFloat() / countOfBars) <= progress -> 1f
+                            else -> 0f
+                        }
                         drawRoundRect(
-                            color = if ((index.toFloat() / countOfBars) <= progress) {
+                            color = if (playedShare >= 1f) {
                                 primaryColor
                             } else {
                                 secondaryColor
                             },
-                            topLeft = Offset(
-                                x = 0f,
-                                y = (size.height - animatedHeight.value.dp.toPx()) / 2
-                            ),
-                            size = Size(
-                                width = size.width,
-                                height = animatedHeight.value.dp.toPx()
-                            ),
-                            cornerRadius = CornerRadius(
-                                x = 4.dp.toPx(),
-                                y = 4.dp.toPx()
-                            )
+                            topLeft = barTopLeft,
+                            size = barSize,
+                            cornerRadius = barCornerRadius
                         )
+                        if (playedShare > 0f && playedShare < 1f) {
+                            // Same shape again, clipped, so the bar keeps its rounded outline
+                            val playedWidth = size.width * playedShare
+                            val playedLeft =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+                            clipRect(left = playedLeft, right = playedLeft + playedWidth) {
+                                drawRoundRect(primaryColor, barTopLeft, barSize, barCornerRadius)
+                            }
+                        }
                     }
             )
         }
